Picking a variant from the top playlist goes wrong when a supported stream-info tag is not directly followed by its URL. A blank line gets taken as the URL, and a tag with no URL discards a usable fallback found earlier. Only variants that have a URL should be chosen.

The scan in bestMatchingVariantUrl assumes that the line right after a supported #EXT-X-STREAM-INF tag is the variant URL. On a quality match it copies lines.__get(index) into foundUrl without looking at it, and on a non-match it does the same into bestUrl, or stores null when the tag is the last line. Nothing checks that the text is a URL, so a blank line or another tag passes as one, and a variant without a URL overwrites whatever fallback was already held.

Take mQuality as BEST and a supported BEST tag followed by an empty line and then best.m3u8. Today foundUrl becomes the empty string and the loop breaks; with the new lines it becomes best.m3u8. Now take mQuality as BASIC, a supported MEDIUM tag followed by mid.m3u8, and a supported BEST tag as the last line. Today bestUrl goes from mid.m3u8 to null and bestQuality to BEST, so a playable variant is lost. With the new lines the last tag is skipped, and bestUrl stays mid.m3u8 with bestQuality MEDIUM.

I look past empty lines for the URL and skip the variant if the lines run out or the next non-empty line starts with #. Doing this once, before the quality comparison, gives matches and fallbacks the same rule. Merely guarding the bestUrl assignment against null would still let an empty line or a following tag through. A matching variant without a URL no longer ends the scan, so a later one of the same quality can still be found. A plain comment between tag and URL also makes the variant unusable; that text is taken as the URL today, so nothing that works is lost.

The tag position must still come from index - 1, not from where the URL is found, because matchingIndex and bestIndex refer to the tag line. Two comments need to follow: index now points at the line after the tag, which may not be the URL, and MEDIUM is the result when no variant is usable. Tests should pin both examples, a tag directly followed by another tag, and an ordinary playlist whose choice stays as it is.

@@ -141,8 +141,8 @@
         SideLoadingOptionQualityLevel bestQuality = SideLoadingOptionQualityLevel.MEDIUM;
         while (index < lines.length) {
             String line = lines.__get(index);
-            // The index is advanced before any test, so after this point index points at the URL
-            // line that follows the tag, and index - 1 is the tag line itself.
+            // The index is advanced before any test, so after this point index points at the line
+            // that follows the tag, and index - 1 is the tag line itself.
             index ++;
             if (StringExt.indexOf(line, "#EXT-X-STREAM-INF:", null) == 0) {
                 // Skips the 18-character "#EXT-X-STREAM-INF:" prefix to leave only the attribute
@@ -173,18 +173,23 @@
                     Runtime.callField(LoggerProvider.get(), "log",
                         new Array<Object>(new Object[] {LogLevel.INFO, TAG, "CODECS: " + line}));
 
-                    // the variant URL is on the line following #EXT-X-STREAM-INF
+                    // The variant URL is the first non-empty line following #EXT-X-STREAM-INF. A
+                    // variant without a URL can be neither a match nor a fallback.
+                    int urlIndex = index;
+                    while (urlIndex < lines.length && lines.__get(urlIndex).length() <= 0) {
+                        urlIndex ++;
+                    }
+                    if (urlIndex >= lines.length || StringExt.indexOf(lines.__get(urlIndex), "#", null) == 0) {
+                        continue;
+                    }
+
                     if (quality == this.mQuality) {
-                        if (index < lines.length) {
-                          // When the tag is the last line there is no URL to take, so foundUrl
-                          // stays null and the fallback is used, even though the loop stops here.
-                          foundUrl = lines.__get(index);
-                        }
+                        foundUrl = lines.__get(urlIndex);
                         matchingIndex = index - 1;
                         break;
                     }
 
-                    bestUrl = index < lines.length ? lines.__get(index) : null;
+                    bestUrl = lines.__get(urlIndex);
                     bestQuality = quality;
                     bestIndex = index - 1;
                 }
@@ -196,7 +201,7 @@
             bestUrl = foundUrl;
         } else {
             // With no exact match, mQuality is changed to the fallback's quality, or to MEDIUM
-            // when no variant was supported, so later code sees the quality that was actually
+            // when no variant was usable, so later code sees the quality that was actually
             // chosen.
             this.mQuality = bestQuality;
         }
